The tests check the toggle button's state in several inconsistent ways. Only the label test compares the whole label, text and colour together. The guard test reads just the text "OFF". The off-and-on presses in the stop-reasons test are never checked at all, and the mod being on after `pressOn` is only assumed. The "forging starts again and sends steps" check is also copied word for word three times. I want one shared way to assert that the controller and its label agree, used after every press and after the guard fires, and one shared check for forging restarting. That way a wrong colour or a missed toggle cannot slip through.

The toggle button is the only thing a player sees of the mod's state, and the tests already agree on what it should look like. The controller is on when the label is green "ON", and off when it is red "OFF". Only `buttonBeside­TheAnvilPanelTogglesWithItsLabel` checks that fully. It compares `button.label` against `Component.m_237113_("OFF").m_130940_(ChatFormatting.RED)`, and the comment there says labels compare as records, text and colour together. Even that test drifts at the end. After the second press it falls back to `assertEquals("OFF", button.label.text())`, which ignores the colour.

The guard test shows the same weakness. After the guard switches the mod off, it asserts only `"OFF"` as text. A label that reads OFF but is still green would pass there, because the record's colour field is never looked at. In `forgingSaysWhatStopsIt`, the two presses that switch the mod off and on again are not checked at all. That test only learns the mod came back on when forging resumes, and a lost press would show up as a time-out much later. `pressOn` rests on the precondition that the mod starts off, which its javadoc states, but it never checks that the press actually turned it on.

The cause is that each test builds its own check, and the cheapest one to write wins. The cure is one assertion that always compares both sides. I plan a private `assertState(boolean on, Button button)`. It asserts `AutoForgeController.isEnabled()` equals `on`, then compares `button.label` as a record against the green ON or red OFF component. Checking the controller as well as the label matters: the guard test's comment says the label follows the controller's state, and both halves of that should be pinned.

Take the guard test as a concrete case. Suppose the mod redraws the label after the guard fires but leaves its colour green. Today `button.label.text()` is "OFF", so the assertion passes. With the shared check, the record "OFF"/GREEN differs from "OFF"/RED, so it fails. When the label is correct, both versions pass.

The second duplication is `assertFalse(await("Кую", false).isEmpty())`, written three times. Each one says the same thing: forging starts again and sends at least one step, with the server off. I fold it into `assertForgesAgain()`, so the intent reads from the name and the status text lives in one place for that purpose. I considered also wrapping every bare `await("Кую", false)`. That would touch tests whose meaning is different, such as the one that needs the returned steps, or the one where no steps need to be sent after the work is reset. Adding a non-empty check there would assert something those tests do not claim, so they stay as they are.

I also pull the lookup `host.open(host.screen).get(0)` into `toggleButton()`. Both `pressOn` and the label test use it, and the label test must not press the button through `pressOn` because it checks the OFF state first. The startup test's `host.open(host.screen).size()` is a different question, the widget count, so it keeps its own call.

The edge cases come from the static controller state. `@AfterEach` toggles only while on, so each test starts off. That makes `assertState(true, button)` inside `pressOn` safe as a check rather than a guess. If an earlier test ever leaked an on state, `pressOn` would now fail immediately with a clear mismatch, instead of turning the mod off and timing out in `await`. In `forgingSaysWhatStopsIt`, the first of the two presses must leave the controller off with a red OFF, and the second must bring back a green ON. Both are now asserted before the test goes on to wait for forging.

In the label test, the sequence becomes off, press, on, press, off, each step checked in full. The second OFF is now checked with its colour, which is stricter than before. The tooltip and bounds checks stay untouched between the button lookup and the state checks. In the guard test, the bounded tick loop and the "ticks between 100 and 105" assertion stay exactly as they are. Before the re-enabling press, only the label check after the guard fires changes. After the re-enabling press, the state is checked before forging is awaited.

`assertState` is static because it needs no host. It compares through a conditional expression whose two branches have the same component type, so `assertEquals` sees one expected value. Every call site passes the button it already holds, so no test gains a new lookup.

Nothing is loosened. Every former text-only check becomes a text-and-colour check. Every former unchecked press gains a check. The three restart checks keep their exact meaning, a non-empty list of sent steps returned by waiting for the forging status with the server off. The comment in the label test and the one in the guard test are reworded so they still describe what is checked.

@@ -53,9 +53,30 @@
      * is the mod's toggle; it is returned so a test can press it again.
      */
     private Button pressOn() {
-        Button button = host.open(host.screen).get(0);
-        button.press();
+        Button button = toggleButton();
+        button.press();
+        assertState(true, button);
         return button;
+    }
+
+    /** Opens the anvil screen and gives its first widget, the mod's toggle. */
+    private Button toggleButton() {
+        return host.open(host.screen).get(0);
+    }
+
+    /**
+     * The controller must be in the given state, and the label must show it in text and colour
+     * together: green ON while on, red OFF while off. Labels compare as records.
+     */
+    private static void assertState(boolean on, Button button) {
+        assertEquals(on, AutoForgeController.isEnabled());
+        assertEquals(on ? Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN)
+            : Component.m_237113_("OFF").m_130940_(ChatFormatting.RED), button.label);
+    }
+
+    /** Forging must start again: with the server off, the forging status shows and steps are sent. */
+    private void assertForgesAgain() {
+        assertFalse(await("Кую", false).isEmpty());
     }
 
     /** Ticks until the drawn status starts with {@code text}; gives the steps sent on the way. */
@@ -88,20 +109,17 @@
     void buttonBesideTheAnvilPanelTogglesWithItsLabel() {
         // A plain Screen is not an anvil screen, so nothing is added to it.
         assertTrue(host.open(new Screen()).isEmpty());
-        Button button = host.open(host.screen).get(0);
+        Button button = toggleButton();
         // Expected bounds: x is the panel left 100 plus its width 176 plus a gap of 2, giving 278;
         // y is the top 60 plus 4, giving 64; the size is 30 by 14.
         assertEquals(List.of(100 + 176 + 2, 60 + 4, 30, 14), List.of(button.x, button.y, button.width, button.height));
         assertEquals("Авто-ковка: сама считает оптимальные шаги и куёт", button.tooltip.text().text());
-        // Labels compare as records, text and colour together: red OFF while off, green ON while
-        // on.
-        assertEquals(Component.m_237113_("OFF").m_130940_(ChatFormatting.RED), button.label);
-        button.press();
-        assertTrue(AutoForgeController.isEnabled());
-        assertEquals(Component.m_237113_("ON").m_130940_(ChatFormatting.GREEN), button.label);
-        button.press();
-        assertFalse(AutoForgeController.isEnabled());
-        assertEquals("OFF", button.label.text());
+        // Red OFF while off, green ON after one press, and red OFF again after the second.
+        assertState(false, button);
+        button.press();
+        assertState(true, button);
+        button.press();
+        assertState(false, button);
     }
 
     @Test
@@ -151,14 +169,16 @@
         await("Нужен молот (слот или рука)", false);
         // Slot 2 is the anvil's hammer slot; a hammer there is enough to forge again.
         host.anvil.inventory.set(2, new ItemStack(host.hammer));
-        assertFalse(await("Кую", false).isEmpty());
+        assertForgesAgain();
         host.anvil.inventory.set(2, ItemStack.EMPTY);
         // A hammer in the off hand alone must also count once the mod is switched off and on
         // again.
         host.player.offHand = new ItemStack(host.hammer);
         button.press();
-        button.press();
-        assertFalse(await("Кую", false).isEmpty());
+        assertState(false, button);
+        button.press();
+        assertState(true, button);
+        assertForgesAgain();
         // A null recipe stands for no plan chosen on the metal.
         host.metal.forging.recipe = null;
         await("Выбери план (кнопка плана)", false);
@@ -208,10 +228,12 @@
         assertTrue(ticks >= 100 && ticks <= 105, "ticks: " + ticks);
         host.tick(false);
         assertEquals("Сервер не отвечает — авто-ковка выключена", AutoForgeController.status().text());
-        // The label follows the controller's state even though the button was not pressed.
-        assertEquals("OFF", button.label.text());
+        // The label, red OFF, follows the controller's state even though the button was not
+        // pressed.
+        assertState(false, button);
         // One press turns the mod back on, and forging starts over with new steps sent.
         button.press();
-        assertFalse(await("Кую", false).isEmpty());
+        assertState(true, button);
+        assertForgesAgain();
     }
 }
